The red-envelope total screen handles its snow effect and count-up badly across the screen's lifecycle. The full-screen popup is never dismissed, and the five-second timer that clears the flakes is not cancelled when the screen closes. Every return to the screen replays the count-up, even when the total has not changed. Rebuilding the screen, for example on rotation, restarts the snow. Tapping the rule control without a stored name runs the whole resume step by hand. The snow should play once per visit, with the popup closed and nothing left pending after the screen goes. The count-up should play only for a new or changed total.

Today the snow effect lives entirely inside initFlakeView. That method writes the date, adds a FlakeView with 55 flakes to container, creates a match-parent PopupWindow and shows it centred over container. It then posts an anonymous Runnable on a fresh `new Handler()` that calls `container.removeAllViews()` after 5000 ms. The comment there already admits that "the popup is not dismissed here". Nothing else dismisses it either. The Handler and the Runnable are also not kept anywhere. So if the user presses back within those five seconds, `finish()` runs, the screen is destroyed, and the runnable still fires later against the container of a dead activity. The popup also stays attached to a window that is going away.

The count-up has a related problem. onResume calls getData_MonthRedEnvelope every time, and the callback sets `money`, calls `withNumber(money)`, `setDuration(5000)` and `start()` unconditionally. If the user opens the rule screen and comes back, the request goes out again and the number climbs from the start for another five seconds, even though the server answers the same total. That is the most common path away from this screen and back, because the rule control is the only other thing on it.

The third problem is in both click paths for the rule screen, the `ll_rule` case in onClick and the unused `gotorule` listener. When the stored "name" is empty, they call `onResume()` directly. That re-runs `super.onResume()` and `MobclickAgent.onResume(this)` outside the real lifecycle, only to re-send the monthly request. The intent is plainly "fetch the total again", so calling getData_MonthRedEnvelope directly says exactly that. It does not pretend the activity was resumed. The only difference a caller could notice is that the hand-made analytics resume no longer happens on that tap.

For the snow, I want one place that ends the effect, and both the timer and the screen's destruction should use it. I keep a single `handler` field and a `stopSnow` Runnable field that calls a new stopFlakeView. stopFlakeView removes the container's children as before, drops the flakeView reference, and dismisses the popup if it is showing before clearing `pop`. initFlakeView posts `stopSnow` after SNOW_DURATION, which stays 5000L, so the timing does not change. A new onDestroy removes that callback from the handler and calls stopFlakeView itself. This way an early back press neither leaves the popup up nor lets the timer fire afterwards. Calling stopFlakeView twice is harmless: removeAllViews on an empty container does nothing, and the popup is only dismissed while `pop` is non-null and showing.

I considered keeping the anonymous runnable and only adding a dismiss call inside it. That still leaves the timer running after destruction, and the popup would stay up for the rest of the five seconds if the screen closes early. Putting the runnable in a field is the simplest way to cancel exactly that callback with `removeCallbacks`, without touching anything else the handler might carry.

Next, snow on rebuild. The onCreate comment says the effect runs once per creation. If the system rebuilds the screen, for example on rotation when the manifest does not handle configuration changes itself, which is probably the case here, the visitor gets a second snowfall mid-visit. I record in onSaveInstanceState that the snow has been shown. onCreate reads that flag: if it is set, it only fills in the date. Otherwise it runs initFlakeView as today. Because of this, the date formatting moves out of initFlakeView into a small showDate method. The rebuilt screen still shows today's "MM-dd", and the first build calls it from initFlakeView exactly as before. A restore after the process was killed also carries the flag, so that visit does not snow again either. That fits "once per visit".

For the count-up, the callback now parses into a local `total` first, so a failed parse still leaves `money` untouched and still shows the net error and returns. The comment on the `money` field stays true. A new `moneyShown` flag records that a total has been put on screen. If `moneyShown` is set and `total == money`, the callback returns without touching redPublic. If the count-up from the previous answer is still running, it simply finishes. Otherwise `money = total`, `moneyShown = true`, and the existing withNumber, setDuration(5000), start and setOnEnd sequence runs unchanged. The println that printed `money` now prints `total`. At that point the two can differ, since `money` is only set to `total` after the check.

Comparing floats with `==` is acceptable here. Both sides come from Float.parseFloat on the server's string, so the same string always yields the same float. Strings like "128.50" and "128.5" also parse to the same value and are rightly treated as unchanged.

Let me check an example. Info is "128.5" on the first load, the user taps the rule control, and Info is again "128.5" when they come back. Today the number climbs to 128.5 over 5000 ms on the first load and again on the return. With the new lines, the first load climbs to 128.5 and sets `moneyShown`. The return finds `total == money` and leaves the displayed 128.5 as it is. If the return answers "130", `total != money`, so the count-up plays to 130 and `money` becomes 130.

A second example covers failures and early exits. Info is "abc": both today and after the change, the parse throws, the net error shows, and `money` and `moneyShown` stay as they were, so a later valid answer equal to the old value still skips the replay. If the back control is pressed two seconds after opening, today the removal runs three seconds later on a finished screen and the popup is never dismissed. After the change, onDestroy cancels `stopSnow` and dismisses the popup at once.

Some things stay as they are. The request itself is still sent on every resume, so a changed total is still picked up on return. The rule screen still opens in both branches of the name check. The back control still only finishes. The popup's size, focusability, outside-touch setting and centred placement are not altered, and neither is the FlakeView count or its layer type. The empty-name branch of the rule tap still re-sends the monthly request, now without re-running the resume steps.

I deliberately leave the network call alone: no de-duplication of overlapping requests and no stored copy of the total across rebuilds. After a rebuild, the fresh RiseNumberTextView has no number yet, so `moneyShown` starting false there correctly lets the first answer animate. The `Tag` field and the other members are untouched. Nothing that IndexActivity or the HomeTest opening path relies on changes: the class name, its superclass and the way it is started stay the same.

A test should pin down a few things. It should open the screen, advance the clock past 5000 ms, and check that container has no children and the popup is not showing. It should finish the screen before 5000 ms and check that no callback is left pending on the handler. It should deliver the same numeric Info twice and check that the second delivery does not restart the count-up, then deliver a different value and check that it does. It should recreate the screen with a saved bundle and check that no FlakeView is added while the date text is still set.

@@ -54,11 +54,28 @@
 	@ViewInject(id = R.id.ll_rule)
 	private LinearLayout ll_rule;
 	/**
-	 * Created in initFlakeView and placed in container; the delayed runnable later removes it with
-	 * the container's other children.
+	 * Created in initFlakeView and placed in container; stopFlakeView later removes it with the
+	 * container's other children, either from the timer or from onDestroy.
 	 */
 	private FlakeView flakeView;
 	private PopupWindow pop;
+	/**
+	 * Carries the end of the snow effect; its pending callback is cleared in onDestroy so nothing
+	 * runs after the screen is gone.
+	 */
+	private Handler handler = new Handler();
+	/** Ends the snow effect; shared by the timer and onDestroy. */
+	private final Runnable stopSnow = new Runnable() {
+		public void run() {
+			stopFlakeView();
+		}
+	};
+	/**
+	 * True once money has been put on screen, so an unchanged total does not replay the count-up.
+	 */
+	private boolean moneyShown;
+	private static final long SNOW_DURATION = 5000L;
+	private static final String KEY_SNOW_SHOWN = "snow_shown";
 	/**
 	 * Set only after "Info" parses as a float, so a failed parse leaves the previous value in
 	 * place.
@@ -72,9 +89,14 @@
 		ll_title.setVisibility(View.GONE);
 		ll_rule.setOnClickListener(this);
 		ll_backHome.setOnClickListener(this);
-		// Runs once per creation, so the flakes and popup appear when the screen is built, not on
-		// every resume.
-		initFlakeView();
+		// Runs once per visit: a screen rebuilt from saved state keeps the date but skips the
+		// flakes and popup, which only appear when the screen is first opened.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SNOW_SHOWN, false)) {
+			showDate();
+		} else {
+			initFlakeView();
+		}
 		
 	}
 
@@ -82,16 +104,28 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Sent on every resume, so returning to this screen refetches the total and replays the
-		// count-up.
+		// Sent on every resume, so returning to this screen refetches the total; the count-up
+		// replays only when the total differs from the one already shown.
 		getData_MonthRedEnvelope();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The snow has played for this visit; a rebuilt screen must not start it again.
+		outState.putBoolean(KEY_SNOW_SHOWN, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending end of the snow and close the popup, so neither outlives the screen.
+		handler.removeCallbacks(stopSnow);
+		stopFlakeView();
+		super.onDestroy();
 	}
 	// 布局动画
 	private void initFlakeView() {
-		// Two-digit month and day with no year.
-		DateFormat df = new SimpleDateFormat("MM-dd");
-		String date = df.format(new Date());
-		tvDate.setText(date);
+		showDate();
 
 		flakeView = new FlakeView(this);
 
@@ -108,13 +142,29 @@
 		pop.setFocusable(true);
 		pop.showAtLocation(container, Gravity.CENTER, 0, 0);
 
-		// After 5000 ms every child of container, including flakeView, is removed to end the snow;
-		// the popup is not dismissed here.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				container.removeAllViews();
+		// After SNOW_DURATION the snow ends through stopFlakeView; onDestroy cancels this if the
+		// screen closes first.
+		handler.postDelayed(stopSnow, SNOW_DURATION);
+	}
+
+	private void showDate() {
+		// Two-digit month and day with no year.
+		DateFormat df = new SimpleDateFormat("MM-dd");
+		String date = df.format(new Date());
+		tvDate.setText(date);
+	}
+
+	// Removes every child of container, including flakeView, and dismisses the popup if it is
+	// still showing. Safe to call more than once.
+	private void stopFlakeView() {
+		container.removeAllViews();
+		flakeView = null;
+		if (pop != null) {
+			if (pop.isShowing()) {
+				pop.dismiss();
 			}
-		}, 5000L);
+			pop = null;
+		}
 	}
 
 	// 获取本月分享红包金额，返回后播放数字动画
@@ -142,13 +192,21 @@
 					String info = data.getString("Info");
 					System.out.println(info);
 					// Info must be a numeric string; anything else is shown as a network error.
+					float total;
 					try {
-						money = Float.parseFloat(info);
+						total = Float.parseFloat(info);
 					} catch (NumberFormatException e) {
 						ShowGetDataError.showNetError(RedEnvelopePublicActivity.this);
 						return;
 					}
-					System.out.println(money);
+					System.out.println(total);
+					// The same total as last time stays on screen as it is; the count-up only
+					// plays for the first total and for a total that changed.
+					if (moneyShown && total == money) {
+						return;
+					}
+					money = total;
+					moneyShown = true;
 						// The target number is set before the duration and the start; the end
 						// listener only logs.
 						redPublic.withNumber(money);
@@ -176,7 +234,7 @@
 	@Override
 	public void onClick(View arg0) {
 		if("".equals(MyActivity.sp.getString("name", ""))||MyActivity.sp.getString("name", "")==null){
-		onResume();
+		getData_MonthRedEnvelope();
 		}
 		Intent intent=new Intent(RedEnvelopePublicActivity.this,RedEnvelopeActivity.class);
 		startActivity(intent);
@@ -192,10 +250,10 @@
 			finish();
 			break;
 		case R.id.ll_rule:
-			// With no stored "name", onResume is run again, which re-sends the monthly request;
-			// the rule screen opens in both cases.
+			// With no stored "name", the monthly request is sent again without re-running the
+			// resume steps; the rule screen opens in both cases.
 			if("".equals(sp.getString("name", ""))||sp.getString("name", "")==null){
-				onResume();
+				getData_MonthRedEnvelope();
 				}
 				Intent intent=new Intent(RedEnvelopePublicActivity.this,RedEnvelopeActivity.class);
 				startActivity(intent);
